The gallery widget gives screen readers nothing to announce. Neither the gallery icon nor the tap target of the hint layout carries a spoken label. Both should be announced as "Open Gallery", the label the configure activity already gets, so blind users can tell what the widget does.

Today the normal render in updateGalleryWidget binds the configure PendingIntent to R.id.gallery. The hint branch of refreshGalleryWidgets binds it to R.id.test_patan. Neither sets a content description on its tap target. The human-readable text "Open Gallery" exists only as the "action_label" extra for the configure activity. The literal is typed out separately in both branches. The layout XML probably has no description of its own on these views either. If so, a screen reader focusing the icon announces at best an unlabeled button, and in hint mode it announces only the hint text, not what tapping does.

RemoteViews has setContentDescription, so I can set the label from code at render time, next to each setOnClickPendingIntent call. That keeps the spoken label tied to the same action the click opens. Putting it in the layout XML would need a new string resource, and the label would drift from the one sent to the configure activity. Both branches need it, so I pull the literal into one private constant. The "action_label" extra and the content description then read from a single source and cannot diverge. The constant is private, so nothing outside the class sees a new name.

The value stays exactly "Open Gallery", so the configure activity receives the same extra as before. The task that posts the hint builds its own intent with createGalleryIntent, and that is unaffected. In the hint branch the icon is GONE, so the description goes on test_patan, the view that actually takes the tap there. In the normal branch it goes on gallery. The description is applied unconditionally in each branch, whether or not the blurred background is present. A test should render both branches and check two things: that each clickable view has the description "Open Gallery", and that the "action_label" extra still equals "Open Gallery".

For example, focusing the icon of a licensed widget with a blurred background currently yields no spoken label. Afterwards it yields "Open Gallery". For a widget with X of -1, refreshGalleryWidgets shows the hint. Focusing test_patan then announces "Open Gallery" instead of nothing.

@@ -42,6 +42,12 @@
 public class OpenGalleryR extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Label for the widget's tap action. It is passed to the configure activity as the action
+     * label and is also announced by screen readers as the tap target's content description.
+     */
+    private static final String ACTION_LABEL = "Open Gallery";
 
     /**
      * Creates an Intent to open the gallery.
@@ -109,7 +115,7 @@
                 Intent configIntent = WidgetUtils.newIntentWithExtra(appWidgetId, appContext, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
                 configIntent.putExtra("reconfigure", true);
                 configIntent.putExtra("single_tap_action", createGalleryIntent());
-                configIntent.putExtra("action_label", "Open Gallery");
+                configIntent.putExtra("action_label", ACTION_LABEL);
                 configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent configPending = WidgetTapIntents.getActivity(
                         appContext, appWidgetId, configIntent,
@@ -117,6 +123,8 @@
                 // The click goes on test_patan rather than the gallery icon, because the icon is
                 // hidden in this layout.
                 views.setOnClickPendingIntent(R.id.test_patan, configPending);
+                // The same label is read out by screen readers for the hint's tap target.
+                views.setContentDescription(R.id.test_patan, ACTION_LABEL);
 
                 // The built views and the same pending intent are passed on together; the views
                 // object appears as both the first and the last argument.
@@ -203,7 +211,7 @@
         // WidgetConfigureActivity.
         configIntent.putExtra("reconfigure", true);
         configIntent.putExtra("single_tap_action", action);
-        configIntent.putExtra("action_label", "Open Gallery");
+        configIntent.putExtra("action_label", ACTION_LABEL);
         // CLEAR_TOP brings an existing configure activity forward and finishes any activities
         // above it, instead of stacking another copy.
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,6 +220,8 @@
         PendingIntent configPending = WidgetTapIntents.getActivity(context, appWidgetId, configIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.gallery, configPending);
+        // Screen readers announce the icon with the same label the configure activity receives.
+        views.setContentDescription(R.id.gallery, ACTION_LABEL);
 
         // Extra click targets are bound before the update, because RemoteViews carries only the
         // actions added before it is sent.
